The booking page offers all ten hours, 09:00 to 18:00, for every day in its window, today included. Someone who opens it in the afternoon is shown 09:00 today by default and can submit a visit for a time that has already gone. For today, only hours still ahead when the page opens should be offered. If none are left, the fourteen days should start tomorrow, with the right year even on 31 December. Other days keep all ten hours, and a chosen hour should survive a change of day whenever that day offers it.

The hour spinner is fed by a loop at the end of getMonths that copies every entry of timeSlots into times, with no regard for the clock or the chosen day. The month listener swaps the day list when the month changes, but it leaves the hours alone. Today therefore carries the same ten hours as any day next week.

Take a page opened at 14:30 on 10 March 2025. Under the present lines times holds 09:00 through 18:00, and the first entry is 09:00. A user who fills in the phone number and submits sends 20250310090000, five and a half hours in the past. Since that is the default rather than an odd choice, it is an easy mistake to make.

The information needed is small: the hour at which the page opens, and whether the selected day is the first day of the window. I keep the first in a field, passedHour, and on the first day offer only slots whose hour is greater than it. At 14:30 passedHour is 14, so today offers 15:00, 16:00, 17:00 and 18:00, and the default timestamp becomes 20250310150000. The comparison is strict, so at exactly 14:00 the 14:00 slot is already gone, which seems right for a visit somebody has to travel to.

The awkward case is the evening. From 18:00 onward no slot passes the filter, and an empty hour spinner is worse than a stale one: the submit handler calls toString on the selected item, so it would fail on null. Hiding the submit button or showing a message for today would leave a dead entry in the day list. I prefer to move the start of the window to tomorrow before getMonths is called, so that every day on offer has at least one hour. The user still gets fourteen days.

When the window starts tomorrow, passedHour goes to -1. Every slot hour is greater than that, so the first day is complete without a second flag saying whether it is today. The limit for moving on comes from the last entry of timeSlots rather than a literal 18, so the two cannot drift apart if the hours ever change.

Moving the start has a consequence for the year. The submit handler reads the current year from the clock and adds one only when a month after position 0 is selected and reads 01月. On 31 December 2025 at 18:20 the window now starts on 1 January 2026, so 01月 sits at position 0 and nothing is added. Left alone, that expression would yield 20250101090000, almost a year back. I record startYear from the same calendar that feeds getMonths and build the timestamp on it, which gives 20260101090000.

The existing rollover condition still holds on top of startYear. With a window that starts on 25 December, position 0 is 12月 and uses startYear, while 01月 at position 1 gets startYear plus one. A side effect is that a page left open over midnight at New Year no longer shifts its year at submit time, because the labels and the year now come from one moment. I consider that an improvement, since the month and day labels were fixed at opening anyway.

The hours now depend on the day, so they have to be rebuilt when the day changes, and sp_day needs a selection listener. That alone is not enough. If the user is on the first day and switches to the next month, the day spinner can stay at position 0, and Android does not report a selection whose position has not changed. The month listener therefore refreshes the hours as well, after it has swapped the day list.

In the other direction, going back to the first month may briefly leave the day position beyond the end of the shorter list. The refresh in the month listener then sees a position above 0 and offers all hours. Once the spinner lays out and clamps its position, the day listener fires and the hours are worked out again for the day actually shown.

Before the first layout both spinners report position -1, because their adapters were empty when attached. I treat anything at or below 0 as the first day, so the initial hours are already filtered when getMonths finishes, with no short flash of the full list.

Rebuilding the hours raises a subtler problem. A spinner keeps its index, not its text. If 16:00 is second in today's shortened list and the user moves to tomorrow, index 1 there is 10:00, and the booking would change without being asked. So I read the selected text before clearing the list, look it up in the new one and select it again. If it is missing, as when going from 10:00 tomorrow back to today at 14:30, the selection falls to the first hour offered, 15:00.

I keep the opening hour fixed instead of reading the clock at each refresh. A live reading could empty the list for a page opened at 17:50 and still in use at 18:05, and would bring back the null selection. The price is that a page left open for a while can still submit an hour that passed in the meantime. That gap exists today too, and closing it needs a check at submit with its own message, which I leave as a separate matter.

Several comments state what stops being true: that position 0 is the current month, that the window includes today, that getMonths copies the slots, that the hours are filled once. They need to follow the new behaviour. The timestamp format and the slot texts stay as they are, so the server receives the same shape of value. WxsbActivity and WybxActivity start this page by its class and need no change.

A test should pin the clock and check the boundaries: 08:59 offers ten hours today, 09:00 offers nine, 17:59 offers only 18:00, and 18:00 starts the window tomorrow with all ten. It should also cover 31 December after 18:00 for the year, a month switch that leaves the day at position 0, and 16:00 surviving a move from today to tomorrow. The spinner callbacks arrive during layout, so those last two probably need an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Collects a repair or service booking and posts it to a server. The caller passes a category in
  * wxsbType, which sets the top-bar title and picks the fault-description list shown in a drop-down
- * popup; the chosen description becomes content. Month, day and hour spinners are filled once from
- * today's date and cover fourteen days. Up to three photos are taken or picked, cropped into fixed
+ * popup; the chosen description becomes content. Month and day spinners are filled once and cover
+ * fourteen days, starting today or, when no hour is left today, tomorrow. The hour spinner follows
+ * the chosen day. Up to three photos are taken or picked, cropped into fixed
  * files and attached to a multipart POST. onCreate must run receiveIntentDate before initView, and
  * initAdapter before initData, because each later step reads what the earlier one set; on server
  * state "0" the activity returns RESULT_OK and closes.
@@ -75,8 +76,9 @@
 	private TextView tv_describe;
 	private EditText et_jtzz, et_lxdh, et_bz;
 	/**
-	 * Position 0 of sp_month is the current month. The day listener and the year rollover in the
-	 * submit handler both rely on that.
+	 * Position 0 of sp_month is the month of the first day in the window, and that day is position
+	 * 0 of sp_day. The month listener, updateTimes and the year rollover in the submit handler all
+	 * rely on that.
 	 */
 	private Spinner sp_month, sp_day, sp_time;
 	private FButton btn_sub;
@@ -91,14 +93,25 @@
 	private String uid, gid, hid;
 
 	/**
-	 * Ten hourly slots that getMonths copies into times. The chosen slot loses its colon when the
-	 * timestamp is built, so "09:00" becomes "0900".
+	 * Ten hourly slots in ascending order. updateTimes copies those on offer for the chosen day
+	 * into times. The chosen slot loses its colon when the timestamp is built, so "09:00" becomes
+	 * "0900".
 	 */
 	String[] timeSlots = { "09:00", "10:00", "11:00", "12:00", "13:00",
 			"14:00", "15:00", "16:00", "17:00", "18:00" };
 	/**
-	 * days is the list actually bound to sp_day. days_1 holds the rest of the current month and
-	 * days_2 holds the first days of the next month; the month listener copies one of them into
+	 * Year of the first day in the window. The submit handler builds the timestamp on it, because
+	 * the window can start in the year after the one in which the page was opened.
+	 */
+	private int startYear;
+	/**
+	 * Slots at or before this hour are not offered on the first day of the window. It is the hour
+	 * at which the page was opened, or -1 when the window starts tomorrow and every slot is free.
+	 */
+	private int passedHour = -1;
+	/**
+	 * days is the list actually bound to sp_day. days_1 holds the days in the window's first month
+	 * and days_2 holds the first days of the next month; the month listener copies one of them into
 	 * days.
 	 */
 	List<String> months = new ArrayList<>();
@@ -373,8 +386,9 @@
 				// only when a later month is selected and it reads 01月, which happens when the
 				// fourteen-day window crosses into January. For example, choosing 01月, 07日 and
 				// 09:00 gives next year's number followed by 01, 07, 0900 and 00.
-				String times = String.valueOf(Calendar.getInstance().get(
-						Calendar.YEAR)
+				// The base is startYear rather than the clock, because a window that opens late on
+				// 31 December has 01月 at position 0 and already belongs to the next year.
+				String times = String.valueOf(startYear
 						+ (sp_month.getSelectedItemPosition() > 0
 								&& "01月".equals(sp_month.getSelectedItem()
 										.toString()) ? 1 : 0))
@@ -397,7 +411,24 @@
 				sendWybs(phone, times, content, memo);
 			}
 		});
-		// Position 0 shows the current month's days and any other position shows next month's.
+		// The first day of the window may offer fewer hours than the others, so the hours are
+		// worked out again whenever another day is shown.
+		sp_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				updateTimes();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+
+		});
+		// Position 0 shows the days in the window's first month and any other position shows the
+		// month after it.
 		// days starts empty and is filled only here, so sp_day has no items until the month
 		// spinner reports a selection.
 		sp_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -414,6 +445,9 @@
 				}
 
 				dAdapter.notifyDataSetChanged();
+				// sp_day reports nothing when its position stays the same across the switch, so
+				// the hours are refreshed here as well.
+				updateTimes();
 			}
 
 			@Override
@@ -519,6 +553,15 @@
 		Calendar calendar = Calendar.getInstance();
 
 		calendar.setTimeInMillis(System.currentTimeMillis());
+
+		// Once the last slot of today has begun, the window starts tomorrow, so every day on
+		// offer has at least one hour to choose.
+		passedHour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (passedHour >= getSlotHour(timeSlots[timeSlots.length - 1])) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			passedHour = -1;
+		}
+		startYear = calendar.get(Calendar.YEAR);
 
 		// Calendar.MONTH is zero-based, so 1 is added to pass getMonths a month from 1 to 12.
 		getMonths(calendar.get(Calendar.YEAR),
@@ -639,7 +682,7 @@
 	}
 
 	/**
-	 * 生成从今天起14天的可选月份、日期以及时间段
+	 * 生成从起始日（今天，若今天已无可选时间段则为明天）起14天的可选月份、日期以及时间段
 	 */
 	private void getMonths(int year, int m, int day) {
 		// Works out the length of month m (1 to 12). February follows the Gregorian rule: a year
@@ -671,7 +714,7 @@
 		}
 		LogMgr.showLog("monthDays------------------->" + monthDays);
 		LogMgr.showLog("day------------------->" + day);
-		// The window is fourteen days including today, so it fits in one month when day + 13 <=
+		// The window is fourteen days including the start day, so it fits in one month when day + 13 <=
 		// monthDays. Example: on day 5 of a 31-day month, 31 - 5 - 13 = 13 >= 0, so only one month
 		// is listed and days_1 runs from 05 to 18.
 		if (monthDays - day - 13 >= 0) { // 本月有14天
@@ -728,12 +771,40 @@
 
 		}
 
-		// Every list here is appended to without clearing, so a second call on the same instance
-		// would duplicate entries.
+		// The month and day lists are appended to without clearing, so a second call on the same
+		// instance would duplicate their entries. updateTimes clears times itself.
+		updateTimes();
+
+	}
+
+	/**
+	 * 根据所选日期刷新可选时间段
+	 */
+	private void updateTimes() {
+		// Before the first layout both spinners report -1, which also stands for the first day.
+		boolean isFirstDay = sp_month.getSelectedItemPosition() <= 0
+				&& sp_day.getSelectedItemPosition() <= 0;
+		// The spinner keeps an index, and the same index can mean another hour in the new list,
+		// so the chosen text is remembered and looked up again.
+		Object chosenTime = sp_time.getSelectedItem();
+
+		times.clear();
 		for (int j = 0; j < timeSlots.length; j++) {
-			times.add(timeSlots[j]);
-		}
-
+			if (!isFirstDay || getSlotHour(timeSlots[j]) > passedHour) {
+				times.add(timeSlots[j]);
+			}
+		}
+		tAdapter.notifyDataSetChanged();
+
+		// An hour that the new day does not offer falls back to the first one in the list.
+		sp_time.setSelection(Math.max(0, times.indexOf(chosenTime)));
+	}
+
+	/**
+	 * Returns the hour of a slot text, so "09:00" gives 9.
+	 */
+	private int getSlotHour(String slot) {
+		return Integer.parseInt(slot.substring(0, slot.indexOf(":")));
 	}
 
 	@Override
